When the server refuses an entered code as wrong, submitting the same code again for the same number sends a full request, although the code has already been refused. The user waits for an answer the app has already had, and the repeat probably counts as another failed attempt on the server.

Please have the code-entry screen answer such a repeat at once with the usual wrong-code message and send nothing. A different code must still be sent, and after the server answers a request for a new code without an error, every code must be submittable again.

The presenter keeps nothing between submissions. When showLoadingState has filled in the LoginRequest, it looks only at request.socialToken: null leads to submitOtp and anything else to verifyOtp. Nothing at that point knows whether the same code was refused a moment earlier, so a repeated tap on an unchanged code always goes to the repository.

The information needed is available when the refusal arrives. In the error handler, customCode 401 and 422 lead to setButtonEnabled with the error_otp string and false, while other codes in that branch show error.message. So the file already treats exactly those two values as the verdict that the code is wrong. That is the right place to remember the attempt, because the decision is already made there and I do not need a second definition of a wrong code.

I take a concrete case. The user enters 1234, the request carries the token abc, and the server answers with customCode 422. Today the error_otp text appears, and a second tap with 1234 still in the field runs submitOtp or verifyOtp again, only to produce the same text after a round trip. With the new lines the 422 also stores the attempt in rejectedAttempts. The second tap then finds it in submitCode, which calls showSuccess and shows the same error_otp text without calling either submit method.

If the user then types 1235, the stored attempt does not match and the request goes out as before. If 1235 is refused as well, both attempts are held, so going back to 1234 is also answered locally. That is why I keep a set and not just the last refused code: people who misread a message tend to alternate between two readings of it, and a single slot would forget the first one.

What counts as the same attempt needs some care. The code alone is not enough, because 1234 can be wrong for one number and right for another, or wrong under one token and right under the next. So attemptKey collects the code, the country prefix, the national number, the country id, the token and the social token. If any of them differs, the server has not judged that combination yet and must be asked. With 1234 refused under abc, a request with 1234 and the token def is still sent.

I considered putting the LoginRequest itself into the set. Its properties are assigned one after another, so it is a mutable object, and whether it defines value equality would have to be checked. If it did not, two requests with equal contents would never match and the feature would silently do nothing. A list of the values avoids the question, since lists compare element by element, and it is a snapshot that later assignments to the request cannot alter.

Another option is to leave the set out and disable the submit control until the text changes. That would need the view to report each text change, and so a change to the view contract that other classes implement. Keeping the memory in the presenter uses only view calls that it already makes.

Asking for a new code has to lift the refusals. The onSuccess callback for SendOtpResponse now clears the set before it looks at the view or at the reply's contents. The order matters: a reply that arrives with no view attached still means the server has dealt with the request, and a stale refusal should not outlive it. I clear even when the reply lacks a usable retryAfter or token, because clearing too often costs one extra request, whereas clearing too rarely could keep a valid code from being sent.

The token in the key does not make that clearing redundant. After a resend the screen may go on with details that hold the new token, or it may still hold the old ones; that depends on the view and would have to be checked there. Clearing covers the second case, and the token in the key covers details that change without a resend through this presenter. If the resend fails, the set stays as it is, since there is probably no new code to try.

One more detail is the progress state. As the comment on showLoadingState says, showEmptyState runs before the details are examined, and for a locally answered code no callback will arrive to end that state. Therefore submitCode calls showSuccess itself before showing the message. I keep showSuccess out of showWrongCode, because the error handler calls it first on every path and would otherwise call it twice for one refusal.

Other failures must not be remembered. A customCode of 500 lands in the branch that shows error.message and says nothing about the code, so resubmitting 1234 after it has to reach the server, and it does. The same holds for every error outside the 401 and 422 condition. The cost of the rule is that a code refused for a passing reason under one of those two values stays refused on this screen until a new code is requested. I accept that, because the user is told in both cases that the code is wrong.

The choice between submitOtp and verifyOtp moves into submitCode, next to the new check. Its condition is the same, so a request with a null socialToken still goes to submitOtp and one with a social token to verifyOtp. The comment on extractDialCode speaks of showLoadingState taking the submitOtp path, so it now names submitCode instead, and the comment on showLoadingState mentions the repeat that is not sent. The constructor keeps its two parameters, so ServiceModule, which builds the presenter from compositeDisposable and coreApiRepository, needs no change.

The memory lives only as long as the presenter and is never written to settings. Only codes that a user typed and the server refused enter it, so it stays tiny. I use a plain mutable set because the callbacks and the taps probably all run on the main thread, as they touch the view directly. A very quick double tap before the first answer can still send two requests; the verdict is not known then, and that is a different concern.

A test should use a fake repository that counts calls and answers 1234 with customCode 422. Submitting it twice should give one call and the error_otp text twice, with showSuccess called on the second attempt too. Then 1235 should produce a call, and so should 1234 with a different token. After a resend that succeeds, 1234 should be sent again, including when the resend reply has no token. A last case with customCode 500 should show that the repeat still reaches the repository, and running the first case with a social token should show that both submit methods are covered.

@@ -6,6 +6,8 @@
  * end in the same branches. On success it writes the profile-update flag, the auth data and the
  * country id through AppSettings and AndroidUtils. Each request is added to compositeDisposable,
  * and each view access is guarded so that a callback running with no view attached changes no UI.
+ * A code that the server has refused is remembered until a new code is requested, so that
+ * submitting it again is answered on the screen without another request.
  */
 package phoneauth
 
@@ -42,6 +44,13 @@
  */
 class OtpPresenter(compositeDisposable: CompositeDisposable, private val coreApiRepository: AppRepository) : BasePresenter<CourierMainView>(compositeDisposable), CourierStatusView {
     /**
+     * Attempts the server has refused as a wrong code, each stored as the list that attemptKey
+     * builds. It is filled by handleVerifyError and emptied when a request for a new code
+     * succeeds; it lives only as long as this presenter.
+     */
+    private val rejectedAttempts = mutableSetOf<List<Any?>>()
+
+    /**
      * Splits a raw Response: a success status goes to handleVerifySuccess, and anything else is
      * turned into an ApiError by CoreApiErrorHandler from an HttpException that wraps the
      * response.
@@ -76,7 +85,10 @@
                 // error.message exactly as received; any type outside these branches gets
                 // something_went_wrong.
                 if (error.customCode == 401 || error.customCode == 422) {
-                    view!!.setButtonEnabled(view!!.baseActivity.getString(R.string.error_otp), false)
+                    // Only these two codes mean that the entered code is wrong, so only they are
+                    // remembered; after any other error the same code may be sent again.
+                    rejectedAttempts.add(attemptKey(request))
+                    showWrongCode()
                 } else {
                     view!!.setButtonEnabled(error.message, false)
                 }
@@ -143,6 +155,10 @@
         }
         compositeDisposable.add(coreApiRepository.getOfferDetails(request, object : ResultCallback<SendOtpResponse> {
             public override fun onSuccess(response: SendOtpResponse) {
+                // Earlier refusals say nothing about a new code. They are dropped even when no
+                // view is attached or the reply turns out to be unusable, because the worst result
+                // of that is one extra request.
+                rejectedAttempts.clear()
                 if (view != null) {
                     // A reply is usable only when retryAfter is present and the token is non-null
                     // and non-empty; an empty token string falls through to the generic alert.
@@ -209,8 +225,51 @@
     }
 
     /**
+     * Sends the request unless the server has already refused the same attempt. A refused attempt
+     * gets the wrong-code message at once; otherwise the social token decides between submitOtp
+     * and verifyOtp.
+     */
+    private fun submitCode(request: LoginRequest) {
+        if (rejectedAttempts.contains(attemptKey(request))) {
+            if (view != null) {
+                // showLoadingState has already called showEmptyState, and no callback will follow
+                // to end that state.
+                view!!.showSuccess()
+                showWrongCode()
+            }
+        } else if (request.socialToken == null) {
+            submitOtp(request)
+        } else {
+            verifyOtp(request)
+        }
+    }
+
+    /**
+     * Lists every value that showLoadingState puts into the request. Two attempts are the same
+     * only when all of them are equal, so a new number, token or social token is always sent.
+     */
+    private fun attemptKey(request: LoginRequest): List<Any?> {
+        return listOf<Any?>(
+            request.code,
+            request.countryPrefix,
+            request.nationalNumber,
+            request.countryId,
+            request.token,
+            request.socialToken
+        )
+    }
+
+    /**
+     * Shows the error_otp text, for a refusal that has just arrived and for a remembered one. The
+     * caller checks that a view is attached and calls showSuccess first.
+     */
+    private fun showWrongCode() {
+        view!!.setButtonEnabled(view!!.baseActivity.getString(R.string.error_otp), false)
+    }
+
+    /**
      * Returns authInfo.socialAccountInfo.token, or null when either level is null; a null result
-     * sends showLoadingState down the submitOtp path.
+     * sends submitCode down the submitOtp path.
      */
     private fun extractDialCode(authInfo: AuthInfo?): String? {
         return if (authInfo != null && authInfo.socialAccountInfo != null) authInfo.socialAccountInfo!!.token else null
@@ -218,7 +277,9 @@
 
     /**
      * Submits the entered code. With no connection only the Wi-Fi snackbar appears and nothing is
-     * sent; with view.details null, showEmptyState runs but nothing is sent.
+     * sent; with view.details null, showEmptyState runs but nothing is sent. A code that the
+     * server has already refused for the same details is not sent again either: submitCode shows
+     * the wrong-code message instead.
      */
     override fun showLoadingState() {
         if (view != null) {
@@ -238,11 +299,7 @@
                     // details hold none.
                     request.token = if (selectedItem.otpTokenInfo != null) selectedItem.otpTokenInfo!!.token else null
                     request.socialToken = extractDialCode(view!!.courier)
-                    if (request.socialToken == null) {
-                        submitOtp(request)
-                    } else {
-                        verifyOtp(request)
-                    }
+                    submitCode(request)
                 }
             }
         }
